Every tap that reaches a base screen through its click or list-item listener is passed straight to the subclass. A quick double tap on a button or list row can therefore run the same action twice, such as opening the same screen twice or sending a request twice. The screen should drop taps that arrive within a short window (half a second by default) after the last tap it acted on. A subclass should be able to widen, narrow or switch off that window. Coming back to a screen should never swallow the user's first tap.

Today `onClick` hands the view to `onClickEffective(v)` without any check. `onItemClick` likewise goes straight to `handleItemClick(parent, view, position, id)`. The base class is the shared click listener for its screens, so two taps a few milliseconds apart produce two full calls into the subclass. The name `onClickEffective` already suggests that the subclass should only see taps meant to count. The routing does nothing to make that true.

The damage is real for a screen base like this one. A button that starts another screen starts it twice. A row in a list opens its detail twice. A submit button fires its request twice. Each subclass could guard itself, but the routing lives here, and the guard belongs here too. That gives every screen the same behaviour and leaves the subclasses free of timing code.

I want one filter that both routes pass through, placed before the hand-off to the subclass. A private `isRepeatedClick` reads the current time from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and a change of the system clock cannot skew it. The method compares the time with the last accepted tap and reports whether the new tap falls inside the window. If it does not, it records the tap as the new reference point.

`onClick` and `onItemClick` each return early when it reports a repeat. I keep one shared timestamp rather than one per route. The aim is that a screen acts on one tap per window, whatever view the tap came from, so a button and a list row tapped together cannot both fire.

The window comes from a new protected `getClickInterval()`, which returns a 500 ms default held in a private constant. I use an overridable method rather than a public field or a setter. That matches how the class already lets subclasses make choices through `isEventBusEnabled()`, which a subclass answers by overriding it. A screen that must take rapid taps can return 0, and any value of zero or less turns the filter off entirely. A screen with slow actions can return something longer.

Only accepted taps restart the window; dropped taps do not. If dropped taps moved the reference point, a user tapping steadily every 300 ms would never get through. With the reference fixed at the last accepted tap, one tap per window still passes.

Take the default of 500 ms. Today, taps at elapsed times 10000 and 10200 both reach `onClickEffective`. With the filter, the first passes because nothing has been accepted yet. The second is dropped because 10200 − 10000 = 200, which is below 500. A third tap at 10400 is also dropped, since 400 < 500, and the reference stays at 10000. A fourth tap at 10600 gives 600, which is not below 500, so it passes and becomes the new reference. A tap exactly 500 ms later passes too, because the comparison is strict.

The timestamp starts at −1, meaning no tap has been accepted yet. I use −1 rather than 0 so the first tap is never judged against a made-up reference, however small the elapsed time since boot happens to be. The check therefore requires `lastClickTime >= 0` before it compares.

I also reset the timestamp to −1 in `onResume`. Suppose a tap opens another screen and the user backs out of it within half a second. Without the reset, the first tap on the returning screen would be dropped and the screen would look unresponsive. The filter is meant to stop repeats while the screen is in front, so a screen coming back to the front should accept the first tap at once.

Some subclasses override the listener methods themselves. One overrides `onClick(View)` and another overrides `onItemClick` directly. Those overrides probably replace the routing here rather than call through to it, and if so they skip the filter and behave as before. That seems right, since they have chosen their own handling. Screens that rely on `onClickEffective` and `handleItemClick`, which is most of them, get the filter without any change. No signature changes, so every existing override still compiles. `handleItemClick` keeps its empty default.

Callers will notice that a second tap inside the window no longer reaches the subclass. That is the point of the change, and the task states it together with the way to switch it off. The Javadoc of `onClickEffective` says it receives every tap sent to `onClick`, which will no longer be true, so I reword it. I also extend the `handleItemClick` note and the header comment so that they describe the filtering.

A test should pin down the following. The first tap passes. A second tap less than the window after an accepted tap is dropped. A tap exactly one window after the last accepted tap passes. Dropped taps do not move the reference. An override returning 0 lets every tap through. After `onResume`, the next tap passes however recent the last accepted one was. A tap on a list row right after an accepted button tap is dropped, which shows the two routes share one window. Driving the clock needs a shadowed `SystemClock` or a test harness that can set elapsed time.

@@ -5,7 +5,9 @@
  * registers the presenter on the event bus when the subclass opts in. onDestroy undoes the bus
  * registration and the exit receiver. Each instance listens for the "exit.app" broadcast that
  * sendExitAppBroadcast emits and finishes itself when it arrives. Rx subscriptions share one
- * CompositeDisposable, which is disposed on destroy.
+ * CompositeDisposable, which is disposed on destroy. Taps routed through onClick and onItemClick
+ * are filtered so that a tap arriving within getClickInterval of the last accepted one is dropped;
+ * the window restarts whenever the screen resumes.
  */
 package cn.com.talnobex.evcar.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private static final String TAG = BaseIIActivity.class.getSimpleName();
     /**
+     * Taps routed through onClick or onItemClick that arrive sooner than this after the last
+     * accepted tap are dropped; subclasses can change the window through getClickInterval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
      * One receiver per screen instance; onCreate registers it and onDestroy unregisters this same
      * object.
      */
@@ -43,6 +51,11 @@
     public Context activity;
     public int dialogWidth;
     public int screenHeight, screenWidth;
+    /**
+     * elapsedRealtime of the last tap passed on to the subclass, or -1 while none has been
+     * accepted since the screen was created or last resumed.
+     */
+    private long lastClickTime = -1;
     /**
      * Holds the screen's Rx subscriptions; clearSubscriptions sets it to null, so getPresenter
      * returns null after onDestroy.
@@ -103,6 +116,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
+        // A screen the user comes back to should answer the first tap at once, even if the tap
+        // that left it was only moments ago.
+        lastClickTime = -1;
     }
 
     @Override
@@ -138,7 +154,7 @@
 
     /**
      * Does nothing by default; subclasses override it to react to list item taps routed from
-     * onItemClick.
+     * onItemClick. Taps that follow an accepted tap within getClickInterval are not passed on.
      */
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -147,12 +163,36 @@
     // implementations for View.OnClickListener
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickEffective(v);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatedClick()) {
+            return;
+        }
         handleItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Reports whether a tap arriving now falls inside the window after the last accepted tap.
+     * Accepted taps restart the window; dropped taps do not, so a steady stream of taps still
+     * lets one through per window. A window of zero or less accepts every tap.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -175,9 +215,18 @@
     }
 
     /**
-     * Receives every tap sent to onClick from views that use this screen as their click listener.
+     * Receives the taps sent to onClick from views that use this screen as their click listener,
+     * except those dropped as repeats within getClickInterval.
      */
     public abstract void onClickEffective(View v);
+
+    /**
+     * Minimum time in milliseconds between two taps that reach onClickEffective or
+     * handleItemClick. Defaults to DEFAULT_CLICK_INTERVAL_MS; return 0 to pass every tap on.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
 
     protected abstract void initInjector(AppComponent appComponent);
 
